When no network is available, opening a nearby shop's detail tries to show the network error from the background loading thread. Showing a dialog from a worker thread is not safe, so the message probably never appears properly. Either way, the user then also gets, or only gets, the generic "load failed" error. A request that throws also dismisses the loading dialog from the worker thread. The user should see exactly one error, the network message when the network is missing, and all dialog handling should happen on the UI thread.

Today the background method, loadShopDetail, runs inside doInBackground. When DensityUtil.isNetworkAvailable returns false, it calls ActionHandler.showError with R.string.common_error_network right there, on the worker thread. When the request throws, the catch block prints the stack trace and calls progressDialog.dismiss(), also on the worker thread. In both cases the method returns the result field, which is still null.

Once the task finishes, onPostExecute sees a null result and falls into its else branch, which shows R.string.load_failed. It then dismisses progressDialog again. So a missing network leads to two error reports, the network one from the wrong thread and then the generic one. A failed request dismisses the dialog twice.

The root of the problem is that the worker thread does UI work. showError presumably builds and shows a dialog. Doing that off the main thread usually throws because the thread has no looper. If it throws here, the surrounding catch swallows it, so the network message is lost and only "load failed" reaches the user. If it does not throw, the user gets two stacked errors for one cause. Neither outcome is right. The network case also deserves its specific message, because it is the more useful one.

My fix keeps all UI work in onPostExecute, which AsyncTask runs on the UI thread. The background method should only record what happened. I am adding a private boolean, networkUnavailable, that loadShopDetail sets to true in place of calling showError. onPostExecute then gains a branch ahead of the existing generic one: if there is no usable result and the flag is set, it shows common_error_network. Otherwise it keeps showing load_failed as before. The dismiss call leaves the catch block entirely. The unconditional progressDialog.dismiss() near the end of onPostExecute already covers every outcome, which the header comment promises anyway.

I also considered two other approaches. One is to check the network in the constructor, which runs on the caller's thread, and skip execution there. That would leave the dialog shown by the constructor to be cleaned up separately. It would also split the flow across two places, and callers construct and execute in a single expression, so the constructor cannot cancel cleanly. The other is to post the error to the main thread from the worker with a handler or runOnUiThread. That still produces the double error, since onPostExecute would show load_failed too. A flag read in onPostExecute solves both problems with the least machinery, and it matches how the result itself is already handed over.

Edge cases. The flag is set only in the branch where no request is made, and there result stays null. So whenever the flag is true, the first condition in onPostExecute is false, and the new network branch is reached before the generic one. If the network is available but the server answers with no shopDetail, the flag stays false and load_failed is shown as today. If the request throws, the flag is also false, so load_failed is shown and the dialog is dismissed once. The successful paths, including every launchMode value and the inline view, do not change. An AsyncTask instance runs only once, so the flag never needs resetting.

Two comments need mending. The javadoc on loadShopDetail says the result stays null when the network is unavailable. That is still true, but it should also say that the condition is recorded for onPostExecute. The comment on the existing else branch still describes the generic case correctly. The new branch gets its own comment, and the catch block gets a short note explaining why it no longer dismisses.

Here are two worked examples. First, the network is off and a user taps a shop in the list, which runs the task with launchMode 1. Today the worker calls showError for common_error_network, probably throwing into the catch, which then dismisses the dialog from the worker. onPostExecute then shows load_failed and dismisses again. After the change, the worker only sets networkUnavailable to true. onPostExecute shows common_error_network once and dismisses the dialog once.

Second, the network is up but HttpClient.request throws. Today that means a worker-thread dismiss, load_failed, and a second dismiss. After the change it means load_failed and a single dismiss on the UI thread.

Callers do not change. They pass the same seven constructor arguments and call execute(). The constructor signature, the launch modes and the extras stay the same. The one difference a user notices is which error appears when offline, and that only one appears. A test should pin down three things. With the network reported unavailable, only the network error is shown and no load_failed appears. With an exception from the request, load_failed is shown. In both cases the dialog is dismissed exactly once, from onPostExecute.

@@ -28,6 +28,9 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private AroundShopDetailResult result;
+	// Set on the background thread when no network is available, so that onPostExecute can report
+	// the network error on the UI thread instead of the generic load failure.
+	private boolean networkUnavailable;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -74,6 +77,13 @@
 				container.addView(detailView);
 			}
 
+		} else if (this.networkUnavailable) {
+			// No request was made because the network was unavailable; report that once, here on
+			// the UI thread, rather than the generic load failure.
+			ActionHandler
+					.showError((Activity) this.context, this.context
+							.getString(R.string.common_error_network),
+							null);
 		} else {
 			// A null result, or one without shopDetail, shows the load-failed error instead of any
 			// detail.
@@ -103,7 +113,8 @@
 
 	/**
 	 * Returns the result field, which stays null when the network is unavailable or when the
-	 * request throws before the assignment.
+	 * request throws before the assignment. Runs on the background thread, so it touches no UI: a
+	 * missing network is only recorded in networkUnavailable, and onPostExecute reports it.
 	 */
 	private AroundShopDetailResult loadShopDetail() {
 		try {
@@ -112,14 +123,14 @@
 						+ AppConfig.pageExtension + "?locId=" + locId + AppConfig.getCommonParams(context);
 				result = new AroundShopDetailResult(HttpClient.request(context, url, 0, true, false));
 			} else {
-				ActionHandler
-						.showError((Activity) context, context
-								.getString(R.string.common_error_network),
-								null);
+				// Only record the condition; showing an error dialog here would touch the UI from
+				// the background thread. onPostExecute reports it.
+				networkUnavailable = true;
 			}
 		} catch (Exception e) {
+			// The dialog is dismissed once in onPostExecute on the UI thread, not here on the
+			// background thread.
 			e.printStackTrace();
-			progressDialog.dismiss();
 		}
 		return result;
 	}
